The mount-target check's run method mixes two jobs. It works out which mount target the primary storage already has, through the system tag, a debug log and a database lookup. It also decides whether a new one must be created. A mutable variable that starts as null carries the result between the two, which makes it hard to see that a missing tag and a stale tag end the same way. The lookup should stand on its own and run should only decide. Behaviour must not change.

Today run reads the common mount target UUID from `AliyunNasSystemTags.COMMONS_PATH_MOUNT_TARGET_UUID` and declares `NasMountTargetVO mvo = null`. Only when the UUID is non-null does it log the UUID and fill `mvo` from `this.backend.dbf.findByUuid`. It then branches on `mvo`. There are two ways to end up with no mount target: the tag is absent, or the tag names a record that is gone. Both reach `access$7` because `mvo` is null, either left at its initial null or set to null by `findByUuid`. A two-line comment above the branch explains the stale-tag case, but it sits in the middle of run, away from the lookup it describes.

I want that lookup in one small private method that returns the mount target or null. It can return early when the tag has no token, so the null-initialised accumulator goes away. The stale-tag comment moves onto this method, which is where the behaviour actually comes from. Run then becomes one call followed by the existing if/else, which still calls `access$7` with `AliyunKvmBackend$11$1` or sets the URL and calls `trigger.next()`.

I could have flipped run into a guard-clause shape instead, with the mount-domain path first and an early return. That reorders the branches but keeps the lookup tangled with the decision, and it doesn't help anyone who has to reason about "what counts as having a mount target". Extracting the lookup is the smaller conceptual step. It also leaves the branch bodies, the `AliyunKvmBackend$11$1` construction and rollback untouched. Rollback keeps reading "commonMountTargetUuid" from the flow data, which `AliyunKvmBackend$11$1` probably writes, so the contract between them is not disturbed.

Nothing observable should change. The debug message text stays the same and is still logged only when a token exists. `findByUuid` is still called only in that case and still with `NasMountTargetVO.class`. The tag, `findByUuid`, then `access$7` or `setUrl` order is preserved. The helper is private and the class is package-private, so no caller elsewhere can depend on it. The constructor, `__name__` and the header comment stay as they are. The header still describes run correctly: run reads the tag, through the helper, and calls `access$7` when the tag or the record is missing.

Take a storage with no tag. Today `commonMountTargetUuid` is null, the if block is skipped, `mvo` stays null and `access$7` is called with the account and host UUIDs. With the helper, the token is null, the helper returns null without logging, and run makes the same `access$7` call. Now take a tag whose token is "abc" with no matching row. Today "found commonMountTargetUuid: abc" is logged, `findByUuid("abc", …)` returns null, and `access$7` follows. The helper logs the same text, returns the null from `findByUuid`, and run again calls `access$7`. With a matching row, both versions set the URL from `mvo.getMountDomain()` and call `trigger.next()`.

A test should cover those three cases with a stubbed `dbf` and tag: no tag, a stale tag and a valid tag. It should assert that `access$7` runs in the first two cases and not in the third. It should also check that the debug line appears only when a token exists and that `findByUuid` is never reached without a token.

@@ -28,15 +28,7 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        String commonMountTargetUuid = AliyunNasSystemTags.COMMONS_PATH_MOUNT_TARGET_UUID.getTokenByResourceUuid(this.backend.self.getUuid(), AliyunNasSystemTags.COMMONS_PATH_MOUNT_TARGET_UUID_TOKEN);
-        NasMountTargetVO mvo = null;
-        if(commonMountTargetUuid != null) {
-            AliyunKvmBackend.logger.debug(String.format("found commonMountTargetUuid: %s", commonMountTargetUuid));
-            mvo = (NasMountTargetVO)this.backend.dbf.findByUuid(commonMountTargetUuid, NasMountTargetVO.class);
-        }
-
-        // A tag naming a record that no longer exists is treated like no tag; for example, a stale
-        // UUID leads to access$7 being called again.
+        NasMountTargetVO mvo = findCommonMountTarget();
         if(mvo == null) {
             AliyunKvmBackend.access$7(this.backend, this.backend.accountUuid, this.hostUuid, new AliyunKvmBackend$11$1(this, trigger, new AsyncBackup[0], data, trigger));
         } else {
@@ -44,6 +36,19 @@
             trigger.next();
         }
 
+    }
+
+    // Returns the mount target named by the storage's system tag, or null when there is none.
+    // A tag naming a record that no longer exists is treated like no tag; for example, a stale
+    // UUID leads to access$7 being called again.
+    private NasMountTargetVO findCommonMountTarget() {
+        String commonMountTargetUuid = AliyunNasSystemTags.COMMONS_PATH_MOUNT_TARGET_UUID.getTokenByResourceUuid(this.backend.self.getUuid(), AliyunNasSystemTags.COMMONS_PATH_MOUNT_TARGET_UUID_TOKEN);
+        if(commonMountTargetUuid == null) {
+            return null;
+        }
+
+        AliyunKvmBackend.logger.debug(String.format("found commonMountTargetUuid: %s", commonMountTargetUuid));
+        return (NasMountTargetVO)this.backend.dbf.findByUuid(commonMountTargetUuid, NasMountTargetVO.class);
     }
 
     public void rollback(FlowRollback trigger, Map data) {
